When a splash load goes to the system ad service and the service gives no answer, the host app is left waiting. A refused bind, a request that fails on the way and a service that stays silent all end with no result. Each such load should end in a load error with code -1: at once when the bind is refused or the request fails, otherwise five seconds after the bind starts. An answer that comes after that error should be ignored. Answers in time should arrive as they do today. A load replaced by a newer one on the same loader is out of scope.

A splash ad sits in front of the app's first screen, so whoever asks for one needs to learn quickly whether to show it or move on. In `bindSplashService` the only source of an outcome is the service itself, through the callback handed to `requestSplashAd`. If that call is never reached, fails, or is accepted and then forgotten, nothing else speaks up.

There are three ways to get there. `bindService` returns a boolean that the present code ignores, so a refused bind looks the same as a successful one. A `RemoteException` from `requestSplashAd` is logged and printed, and the existing comment admits that the binding then stays open with no callback. A service that connects but never answers leaves no trace at all, and neither does a bind that is accepted but never connects.

The first two are known the moment they happen, so making the host wait for them would be pointless. The third can only be settled by a clock. I want one mechanism for all of them: an `AnswerLimit` object per request that is a `Runnable`, is posted to the main looper with a five second delay, and is also run directly when the bind returns false or the request throws. Posting it before the bind means that a `bindService` call that throws is covered too, since the limit is already pending by then.

When it runs, it calls `onAdError(-1)` on the callback that was passed in. I prefer that to reporting to the host from a second place, because an error from the service already goes through the same method. That callback probably also releases the connection, which still has to be checked in `loadAd`; if so, a failed request no longer leaves the binding open. I choose -1 because service codes are probably not negative, and that also deserves a check.

The delicate part is an answer that arrives close to the limit. The limit runs on the main thread, while the service's calls probably arrive on binder threads, so a plain check followed by an action could let both outcomes through. `answer()` and the start of `run()` therefore take the same lock on the limit object, and whichever comes first decides. The lock is released before the callback is invoked, so there is no nesting with the lock that `unbindSplashService` takes.

To enforce that decision, the service receives `limit.guard()` instead of the raw callback. The guard forwards loaded, error and dismissed only while the limit has not expired. After any answer in time, later ones still pass, so a load followed by a dismissal, or repeated loaded reports, go through as they do now. Dropping a late dismissal matters as well: passed on, it could probably release a connection that belongs to a newer load.

Take a refused bind first. Under the present lines `bindService` returns false, the value is discarded, and the callback gets nothing. Under the new lines `limit.run()` finds `mAnswered` and `mExpired` both false, sets `mExpired`, and the callback gets `onAdError(-1)` straight away. Now take a service that reports loaded 7000 ms after the bind starts. Today that is passed on at 7000 ms. With the limit, the callback gets -1 at about 5000 ms, and at 7000 ms `answer()` returns false, so the loaded report goes nowhere. If the report comes at 1200 ms instead, it is forwarded, and the limit finds `mAnswered` true at 5000 ms and returns.

That second case is a deliberate change of behaviour: an ad slower than five seconds used to be shown and now counts as a failure. For a splash screen I think that is right, because a user has little patience for an ad that turns up so late. Five seconds should still leave room for the service process to be started by the bind.

A pending limit must not outlive its connection, so `unbindSplashService` cancels it and clears the field. This matters most when a second load starts, because binding first releases the previous connection; an old limit left running would later fire and could tear down the new one. The consequence is that a replaced load gets no error from the limit, which leaves it where it is today. `onServiceDisconnected` can stay empty, since a service that dies before answering is caught by the clock.

A test should use a fake Activity whose `bindService` returns false and expect one -1 error at once, with nothing further after the main looper is advanced by five seconds. Others should make `requestSplashAd` throw a `RemoteException`, keep a connected service silent until 5000 ms, answer just before the limit and check that no error follows, and answer after it and check that nothing more arrives. One more should start two loads in a row and confirm that the first limit never fires.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -37,11 +39,24 @@
     private ServiceConnection mSplashConnection;
     private Activity mBoundActivity;
 
+    // How long the service may take to answer, counted from the start of the bind.
+    private static final long ANSWER_LIMIT_MS = 5000;
+    // Error code for a request that the service did not answer.
+    private static final int ERROR_NO_ANSWER = -1;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private AnswerLimit mAnswerLimit;
+
     /**
-     * Both fields are cleared even when unbinding fails or nothing was bound, so repeated calls
-     * are no-ops. An IllegalArgumentException from unbindService is only logged.
+     * Also cancels the pending answer limit. All three fields are cleared even when unbinding
+     * fails or nothing was bound, so repeated calls are no-ops. An IllegalArgumentException from
+     * unbindService is only logged.
      */
     private synchronized void unbindSplashService() {
+        if (mAnswerLimit != null) {
+            mMainHandler.removeCallbacks(mAnswerLimit);
+            mAnswerLimit = null;
+        }
         if (mBoundActivity != null && mSplashConnection != null) {
             try {
                 mBoundActivity.unbindService(mSplashConnection);
@@ -176,6 +191,11 @@
             // Any previous connection is released first, so this object holds at most one binding
             // at a time.
             unbindSplashService();
+            // The limit starts before the bind, so it also covers a bind that throws or never
+            // connects.
+            final AnswerLimit limit = new AnswerLimit(callback);
+            mAnswerLimit = limit;
+            mMainHandler.postDelayed(limit, ANSWER_LIMIT_MS);
             mSplashConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -185,13 +205,13 @@
 
                     try {
                         // The package passed in is the host app's own name from loadAd.
-                        // RemoteException is only logged, so a failed request leaves the binding
-                        // open with no callback.
-                        SplashServiceDefinition.SplashServiceStub.asInterface(service).requestSplashAd(packageName, callback, bundle);
+                        // A RemoteException ends the request at once as unanswered.
+                        SplashServiceDefinition.SplashServiceStub.asInterface(service).requestSplashAd(packageName, limit.guard(), bundle);
                     } catch (RemoteException e) {
 
                         AdLogger.log("cllAdSdk","e message == " +e.getMessage());
                         e.printStackTrace();
+                        limit.run();
                     }
                 }
 
@@ -203,13 +223,78 @@
             // The Activity is stored before binding so that unbindSplashService later unbinds from
             // the same context that bound.
             mBoundActivity = context;
-            context.bindService(createServiceIntent(), mSplashConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(createServiceIntent(), mSplashConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection will come, so there is nothing to wait for.
+                limit.run();
+            }
 
 
 
 
         } catch (Throwable e) {
             ErrorLogger.log(e);
+        }
+    }
+
+
+    /**
+     * Ends one request that the service leaves unanswered. Whichever comes first decides: after an
+     * answer run() does nothing, and after run() every later answer is dropped.
+     */
+    private static class AnswerLimit implements Runnable {
+
+        private final SplashAdCallback mCallback;
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        AnswerLimit(SplashAdCallback callback) {
+            mCallback = callback;
+        }
+
+        private synchronized boolean answer() {
+            mAnswered = !mExpired;
+            return mAnswered;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered || mExpired) {
+                    return;
+                }
+                mExpired = true;
+            }
+            try {
+                mCallback.onAdError(ERROR_NO_ANSWER);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        /** Returns the callback for the service, which forwards only answers that are in time. */
+        SplashAdCallback guard() {
+            return new SplashAdCallback.SplashAdCallbackListener() {
+                @Override
+                public void onAdDismissed() throws RemoteException {
+                    if (answer()) {
+                        mCallback.onAdDismissed();
+                    }
+                }
+
+                @Override
+                public void onAdError(int errorCode) throws RemoteException {
+                    if (answer()) {
+                        mCallback.onAdError(errorCode);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() throws RemoteException {
+                    if (answer()) {
+                        mCallback.onAdLoaded();
+                    }
+                }
+            };
         }
     }
 
